The address picker only ever shows the first 20 places for a keyword. With a common word in a big city the wanted place is often further down, and the user can only guess at a narrower keyword. Reaching the end of the list should bring in the next 20 results of the same search below the ones already there, until there are none left, without disturbing the rows or the choice already made. If further results fail to load, say so, keep the list and allow another try. A new search still starts a fresh list.

The search method builds one query per keyword, sets a page size of 20 and never sets a page number. The comment beside it says as much: only the first page of 20 results is ever requested. Whatever the service holds beyond that is out of reach, and nothing on the screen tells the user that more exists. For an address picker that is a real gap, because a keyword such as 广场 in a large city plausibly matches far more than 20 places.

Raising the page size would be the smallest answer, but it only moves the limit, makes every search heavier, and the service probably caps the size anyway. A next-page button would need a layout change and would raise the question of what happens to a chosen row when the page turns. Appending when the list reaches its end fits the existing ListView and leaves the layout alone, so I go that way.

The main obstacle is onPoiSearched. On every successful answer it builds a new list and a new AddressAdapter, and the comment there says the selected row goes back to the first one. That is right for a new search and wrong for a further page, since the choice would be lost on each load. So the two kinds of answer have to be told apart.

I could tell them apart inside onPoiSearched by looking at the page number of the answered query. That breaks down on failure, where the result may well be null and only the code arrives. Giving further pages their own listener is cleaner: the activity stays the listener for first pages, and its method keeps its present meaning. That matters because PickerTest calls onPoiSearched directly, once with null and 1802 and once with a result for a query the activity never sent. Any check that the query is one of ours would reject that second call.

To avoid setting up the query twice, I split the second half of doSearchQuery into a helper that takes the keyword, the number of pages to skip and the listener. City, city limit and page size then cannot drift apart between the first page and later ones, which would otherwise make pages overlap or leave holes.

Page numbering needs some care, because I do not want to rely on whether the search library counts from 0 or from 1. The present code leaves the number at its default and gets the first page, so the default is the first page by definition. Adding the number of pages already loaded to the query's own default is therefore correct under either convention. For a first search the addition is 0 and the number stays where it was.

The keyword for a further page must not come from the text field. The user may have typed something else without searching, and then results for another word would land under the old ones. I keep the query that came back with the answer and read its query string when the next page is needed. This also holds when two searches overlap: whichever answer arrives last fills the list, and the kept query belongs to that same answer.

The trigger is the list coming to rest with its last row visible. onScroll would also work, but it fires continuously and during layout, so after a failure it could ask again and again without the user doing anything. With the idle state, a swipe leads to one request at most. An empty list also passes the position check, but its page count blocks the load, and before any search both counters are 0, so nothing is requested then either.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and stays there however far the user scrolls. Under the new lines the first answer gives 20 rows with one page loaded out of three; coming to rest at the end requests the second page and gives 40 rows, and the next time gives 45. Three pages loaded is then no longer below a page count of three, so further scrolling asks for nothing. The one-row, one-page result that PickerTest passes in sets both counters to 1, so it never leads to a further request and fills a fresh adapter as it does today.

Overlap between a further page and a new search is the case most likely to go wrong. Suppose the second page of one keyword is on its way and the answer to a new search arrives first. Appending the late page would mix two searches. I capture the adapter at request time and compare it with the current one on arrival; since each search answer creates a new adapter, a mismatch means the page is stale and it is dropped silently. The loading flag is cleared when the new list is set up, because otherwise the dropped answer would leave it set and block paging for good.

Failure of a further page gets its own message, 加载更多失败 with the code, so it does not read as if the whole search had failed. The loaded-page counter only moves on success, so the next scroll to the end asks for the same page again. Failure of a new search still returns before any of the list's state is touched, so the old list stays and can still be extended with its own keyword.

A successful page that carries no places still counts as loaded. That way a page count that turns out too high cannot cause endless requests for the same empty page; the counter reaches the total and paging stops.

Appending relies on the adapter reading from the list it was constructed with and on notifyDataSetChanged refreshing the rows. The constructor arguments, a context, a 0 and a list, suggest that AddressAdapter is an ordinary ArrayAdapter, for which both hold, but this should be checked. If it tracks the chosen row by position, adding rows at the end leaves that choice valid, and address, lat and lng stay on the same adapter object for submit to read.

Tests should pin down that a multi-page answer followed by an idle scroll at the end requests the following page with the original keyword, even if the text field has changed; that the rows are appended to the same adapter; that a failed page keeps the rows and can be retried; that a second idle event during loading sends nothing; and that a page arriving after a new search's answer is ignored. The existing direct calls to onPoiSearched should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword within one city using AMap POI search and shows the results in a
  * list. Both the search button and the keyboard's search key run doSearchQuery, and results come
- * back asynchronously to onPoiSearched, which replaces the adapter. Submit reads address, lat and
+ * back asynchronously to onPoiSearched, which replaces the adapter. Scrolling to the end of the
+ * list loads the next page of the same search and appends it. Submit reads address, lat and
  * lng from the current adapter and finishes with result code 10000; with no search or no selection
  * it only shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,20 @@
 
 /**
  * 选择送/取车地址：在 extra "city" 城市内按关键字做高德 POI 搜索，
+ * 列表滚动到底部时继续加载下一页，
  * 确定后以 10000 返回 String 型 "address"、"lat"、"lng"。
  */
 public class AddressSelectActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     private EditText keywordEdit;
     private ListView addressListView;
     private AddressAdapter addressAdapter;
+    // What the list on screen holds. A new search replaces all of it, a further page extends it.
+    private List<PoiItem> pois;
+    private PoiSearch.Query listQuery;
+    private int loadedPages;
+    private int pageCount;
+    // True while a further page for the list on screen is on its way.
+    private boolean loadingMore;
     private String city;
 
     public AddressSelectActivity() {
@@ -52,6 +62,21 @@
 
         keywordEdit = (EditText) findViewById(R.id.address_keyword);
         addressListView = (ListView) findViewById(R.id.address_list);
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one swipe asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         findViewById(R.id.address_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +125,24 @@
             Toast.makeText(_context, "请输入地址关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchPage(keyword, 0, this);
+    }
+
+    //搜索当前城市内的一页结果，pagesToSkip 为 0 时取第一页
+    private void searchPage(String keyword, int pagesToSkip,
+                            PoiSearch.OnPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // The city limit keeps results inside the city instead of letting them come from other
         // cities.
         query.setCityLimit(true);
-        // Only the first page of 20 results is ever requested.
         query.setPageSize(20);
-        // Each search uses a new PoiSearch, and every answer calls onPoiSearched, so when searches
-        // overlap the answer that arrives last is shown.
+        // A new query stands on the first page, so further pages are counted from its own page
+        // number.
+        query.setPageNum(query.getPageNum() + pagesToSkip);
+        // Each request uses a new PoiSearch. Every first page goes to the activity's
+        // onPoiSearched, so when searches overlap the answer that arrives last is shown.
         PoiSearch poiSearch = new PoiSearch(_context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -120,9 +153,15 @@
             Toast.makeText(_context, "搜索失败(" + rCode + ")", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<PoiItem> pois = new ArrayList<PoiItem>();
+        pois = new ArrayList<PoiItem>();
+        loadedPages = 1;
+        pageCount = 0;
+        // A further page still on its way belongs to the old list and is dropped when it arrives.
+        loadingMore = false;
         if (result != null && result.getPois() != null) {
             pois.addAll(result.getPois());
+            listQuery = result.getQuery();
+            pageCount = result.getPageCount();
         }
         // An empty result still replaces the adapter below, so the old list is cleared too.
         if (pois.isEmpty()) {
@@ -133,6 +172,44 @@
         addressListView.setAdapter(addressAdapter);
     }
 
+    //列表滚动到底部时取下一页
+    private void loadNextPage() {
+        if (loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final AddressAdapter target = addressAdapter;
+        // The keyword comes from the answered query, because the text field may have changed since.
+        searchPage(listQuery.getQueryString(), loadedPages, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A different adapter means a newer search has replaced the list meanwhile.
+                if (target == addressAdapter) {
+                    onNextPageSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
+    }
+
+    //把下一页追加到列表末尾，不更换 adapter
+    private void onNextPageSearched(PoiResult result, int rCode) {
+        loadingMore = false;
+        // A failed page is not counted, so the next scroll to the end asks for it again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(_context, "加载更多失败(" + rCode + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPages++;
+        if (result != null && result.getPois() != null) {
+            pois.addAll(result.getPois());
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
